When I let go of the seek slider in the audio player, the slider and the time texts go straight back to the progress the player last reported, and only move to the chosen spot once the player catches up. It looks as if the seek failed. The chosen position should stay on screen until the player gets there. If the player never does, the real progress must come back after about two seconds. When the track length changes, any dragged or waiting position should be dropped in favour of the incoming progress. The seek sent on release must stay as it is, in both layouts.

The present code keeps two pieces of state: trackedProgress, a local copy of the progress that follows the finger, and seeking, a flag that decides whether the slider and texts show that copy or the incoming progress. Each slider change sets the flag and updates the copy. Releasing clears the flag and then sends SeekToRelative with the fraction of the copy.

The cause of the jump is that order of events. Clearing seeking makes the next recomposition show the incoming progress, but that progress is whatever the player last reported, and the player has only just been asked to move. Seeking is probably asynchronous behind playerAction, with buffering on top for a remote stream, so there is a gap in which the reported value is still the old one. A flag with two values cannot express that gap, because released and settled are the same thing to it.

Take a drag from 0.10 to 0.60. Under the present lines the slider shows 0.60 while the finger is down, then 0.10 (or 0.1003 after a progress tick) as soon as it lifts, then 0.60 when the player reports it. Under the new lines it shows 0.60 throughout: the release moves the phase from Dragging to Settling, and the local copy is shown in both of those phases. When 0.60 comes in, the phase becomes Idle and the incoming progress takes over without a visible step.

The central question is how to tell that the player has arrived. Exact equality is too strict, because a player may land a little before or after the requested point and then keeps playing. A fixed tolerance is tempting but does not scale: with two per cent, a drag from 0.10 to 0.11 counts as arrived at once and the jump is back, while on an hour of audio two per cent is already 72 seconds.

So I compare distances instead. At release I remember the fraction the player last reported as the origin, and the dragged fraction is the target. The hold ends when the incoming fraction is at least as close to the target as to the origin. For 0.10 to 0.11, a tick to 0.1003 is 0.0097 from the target and 0.0003 from the origin, so the hold stays. A report of 0.1098 is 0.0002 from the target and 0.0098 from the origin, so it ends. The rule adapts to the size of the drag and needs no tuned threshold.

The comparison includes equality on purpose. If the user drags away and comes back to exactly where the player is, target and origin coincide and both distances are always the same. With a strict comparison that case would freeze the display until the time limit; with the inclusive one the hold ends on the first check.

Arrival alone is not enough, because nothing guarantees that a seek is honoured. The caller decides what to do with the action, and a paused or failed player may report nothing new at all. Without a limit the slider would then show a false position indefinitely. I give the hold two seconds, after which the incoming progress returns. That is a judgement: long enough to cover an ordinary seek, short enough that a refused one is not misleading for long. Counting progress reports instead of time would not work for a paused player, since there may be none to count.

The timer has to start afresh for each release. Keying the effect on whether a hold is in progress looks natural, but a tap on the slider can change the value and finish within one frame, so a second tap during a hold would look like no change and inherit the remaining time of the first. A release counter avoids that, as every release gives the effect a new key. The effect also runs once before any release, and then it does nothing, because ending the hold only acts in the Settling phase. For the same reason a timer that expires while the user is dragging again leaves the drag alone.

I put the state in one small private class, SeekTracker, rather than adding a third and fourth remembered value beside the two that exist. The rules link the phase, the copy, the origin and the counter, and spreading them over lambdas in the composable makes them hard to follow. The last reported fraction and the origin are plain fields, because nothing displayed depends on them directly. The incoming progress reaches the tracker through SideEffect, so the write happens after a successful composition and not in the middle of one.

The tracker keeps lengthInMs as its remember key, as trackedProgress has today. There is one difference. At present a new length resets the copy but not seeking, so a length change in the middle of a drag leaves the display frozen on the first progress of the new length until the finger moves or lifts. With both inside one object the phase resets too, and the incoming progress shows immediately. A further finger movement starts a new drag. It also means a hold never outlives a change to a track of another length.

Two tracks with exactly the same length still share a tracker, so skipping during a hold can show the old target for the rest of the two seconds at worst. Likewise, a second release before the first seek lands may see the first landing spot and end its hold early. From 0.10, releasing at 0.60 and then at 0.30, a late report of 0.60 is 0.30 from the target and 0.50 from the origin, so it is briefly shown. I accept both, since fixing them would need the player to identify seeks or tracks in its progress, and the old behaviour in that second case is no better.

What the player receives does not change. Nothing is sent during the drag, and release sends exactly one SeekToRelative with the fraction of the last dragged value. The state is still updated before playerAction is invoked, so a caller that reacts synchronously meets the tracker already in its waiting phase.

The choice between copy and incoming progress is written out four times today, for the slider and the texts in each branch. I compute it once above the branches and pass the result to all four, so the slider and its texts cannot disagree and the collapsed layout gets the hold together with the expanded one. Because the tracker is remembered above the branch as well, a switch of layout during a hold keeps the position.

A Compose test with a controlled clock should pin this down through the public composable. Release at 0.60 with the incoming progress still at 0.10 and check that 0.60 stays displayed; feed 0.1003 and check again; feed 0.60, then a later value, and check that the display follows. Separately, leave the progress at 0.10 and advance past two seconds to see it return. Further cases worth having are a second release shortly before the first limit runs out, a length change during a drag and during a hold, and a check in both layouts that each release produces a single seek action.

@@ -4,7 +4,8 @@
  * beside the buttons. While the user drags, a local copy of the progress is updated and shown in
  * place of the incoming progress, and nothing is sent until release. Releasing sends one relative
  * seek through playerAction, which also receives every button's action, so the caller decides what
- * each action does.
+ * each action does. After release the local copy stays on screen until the incoming progress gets
+ * there or a short time runs out.
  */
 package audioplayer.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,61 @@
 import podcast2.toPlaybackState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// How long a released position is shown when the player never reports getting there.
+private const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
+
+private enum class SeekPhase { Idle, Dragging, Settling }
+
+/**
+ * Chooses between the incoming progress and the position picked by the user. The picked position is
+ * shown during a drag and, after release, until the player has moved to it.
+ */
+@Stable
+private class SeekTracker(initialProgress: PlaybackTime) {
+    private val trackedProgress = mutableStateOf(initialProgress)
+    private val phase = mutableStateOf(SeekPhase.Idle)
+    private val releases = mutableStateOf(0)
+
+    // Nothing on screen reads these two directly, so they are not snapshot state.
+    private var reportedFraction = initialProgress.fraction
+    private var originFraction = initialProgress.fraction
+
+    val target: PlaybackTime
+        get() = trackedProgress.value
+
+    val releaseCount: Int
+        get() = releases.value
+
+    fun shownProgress(progress: PlaybackTime): PlaybackTime =
+        if (phase.value == SeekPhase.Idle) progress else target
+
+    fun drag(relativeTime: Float) {
+        phase.value = SeekPhase.Dragging
+        trackedProgress.value = trackedProgress.value.withRelativeProgress(relativeTime)
+    }
+
+    fun release() {
+        originFraction = reportedFraction
+        phase.value = SeekPhase.Settling
+        releases.value++
+    }
+
+    // The player has arrived once it is at least as close to the target as to where it was at
+    // release. This works for short and long seeks alike, unlike a fixed tolerance.
+    fun onProgress(progress: PlaybackTime) {
+        reportedFraction = progress.fraction
+        val distanceToTarget = abs(reportedFraction - target.fraction)
+        val distanceToOrigin = abs(reportedFraction - originFraction)
+        if (distanceToTarget <= distanceToOrigin) stopSettling()
+    }
+
+    fun stopSettling() {
+        if (phase.value == SeekPhase.Settling) phase.value = SeekPhase.Idle
+    }
+}
 
 @Composable
 fun AudioExpandedPlayerInteractionControls(
@@ -48,34 +107,30 @@
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Should survive changes from ConstraintLayout to Column
-    val trackedProgress = remember(progress.lengthInMs) {
-        // The key is lengthInMs, so the tracked copy goes back to the incoming progress only when
-        // the length changes. Otherwise it keeps the last dragged value, which is hidden while
-        // seeking is false.
-        mutableStateOf(progress)
-    }
-    // This flag chooses the value that the slider and the texts show. It is true from the first
-    // drag change until the drag finishes.
-    val seeking = remember { mutableStateOf(false) }
-    // Each slider change sets seeking and stores the result of withRelativeProgress for the
-    // slider's relative value. The player is not told during the drag.
-    val onSeekChange: (Float) -> Unit = remember(trackedProgress) {
-        { relativeTime ->
-            seeking.value = true
-            trackedProgress.value = trackedProgress.value.withRelativeProgress(relativeTime)
+    // Should survive changes from ConstraintLayout to Column. When the length changes, a new
+    // tracker starts from the incoming progress and any drag or held position is dropped.
+    val seekTracker = remember(progress.lengthInMs) { SeekTracker(progress) }
+    SideEffect { seekTracker.onProgress(progress) }
+    // The player may ignore a seek, so each release holds its position for a limited time only.
+    LaunchedEffect(seekTracker, seekTracker.releaseCount) {
+        delay(SEEK_SETTLE_TIMEOUT_MS)
+        seekTracker.stopSettling()
+    }
+    // The player is not told during the drag.
+    val onSeekChange: (Float) -> Unit = remember(seekTracker) {
+        { relativeTime -> seekTracker.drag(relativeTime) }
+    }
+    // The seek target is the fraction of the last tracked value, so it is where the drag ended.
+    val onSeekFinished: () -> Unit = remember(playerAction, seekTracker) {
+        {
+            seekTracker.release()
+            playerAction.invoke(
+                PlayerAction.SeekAction.SeekToRelative(seekTracker.target.fraction)
+            )
         }
     }
-    // The seek target is the fraction of the last tracked value, so it is where the drag ended.
-    // Clearing seeking makes the next recomposition show the incoming progress again.
-    val onSeekFinished: () -> Unit = remember(playerAction, trackedProgress) {
-        {
-            seeking.value = false
-            playerAction.invoke(
-                PlayerAction.SeekAction.SeekToRelative(trackedProgress.value.fraction)
-            )
-        }
-    }
+    // The slider and the texts of both layouts show this same value.
+    val shownProgress = seekTracker.shownProgress(progress)
 
     // These colours are built on each recomposition and shared by the slider in both layouts.
     val sliderColors = SliderDefaults.colors(
@@ -92,15 +147,14 @@
             verticalArrangement = Arrangement.Bottom,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // While the user drags, the dragged position is shown instead of the player's progress
             AudioProgressSlider(
-                progress = if (seeking.value) trackedProgress.value else progress,
+                progress = shownProgress,
                 onSliderValueChange = onSeekChange,
                 onSliderValueChangeFinished = onSeekFinished,
                 sliderColors = sliderColors
             )
             AudioProgressSliderTexts(
-                progress = if (seeking.value) trackedProgress.value else progress,
+                progress = shownProgress,
                 modifier = Modifier
                     .padding(vertical = OneTheme.dimensions.verticalSpaceSize)
                     .fillMaxWidth()
@@ -122,7 +176,7 @@
         ) {
             val (progressIndicator, playbackTime, controls) = createRefs()
             AudioProgressSlider(
-                progress = if (seeking.value) trackedProgress.value else progress,
+                progress = shownProgress,
                 onSliderValueChange = onSeekChange,
                 onSliderValueChangeFinished = onSeekFinished,
                 sliderColors = sliderColors,
@@ -137,7 +191,7 @@
                     }
             )
             AudioProgressSliderTexts(
-                progress = if (seeking.value) trackedProgress.value else progress,
+                progress = shownProgress,
                 modifier = Modifier
                     .constrainAs(playbackTime) {
                         // Linking both edges to the slider plus fillToConstraints keeps the texts
